The page switches between loading, content and empty by flipping visibility, so every change of state is an abrupt jump: the spinner vanishes and the list pops in, or the empty message appears from nowhere. The switches should fade between the outgoing and incoming view. Subclasses still need an instant switch for cases like restoring a page, so they get `setContentShownNoAnimation` and `setContentEmptyNoAnimation`. Asking for the state that is already showing should do nothing, rather than replaying a transition. Every page should start from the documented state, progress showing, whatever the layout file says.

Today `setContentShown` and `setContentEmpty` are each two `setVisibility` calls driven by a ternary. The base fragment keeps no record of which state it is in, and nothing moves between states. The outgoing view goes to GONE and the incoming one to VISIBLE in the same frame. For pages that load from the network, such as the app centre lists and the contact pages, that means a spinner that blinks out and a list that snaps in. The refresh button on the empty view has the same problem: `setContentEmpty(false)` hides the empty view instantly before `refresh()` runs.

I want each switch to cross-fade. The incoming view fades in and the outgoing one fades out. The call must still leave exactly the same final visibilities as today, so every existing subclass ends up in the same state it reaches now.

The platform already has suitable animations in `android.R.anim.fade_in` and `fade_out`, loaded through `AnimationUtils`. I use each view's own context to load them instead of `getActivity()`. That way a switch made while the fragment is briefly detached still works, as it does now with plain visibility changes.

The order inside the switch matters. I start the fade-out on the view being hidden and only then set it to GONE. A parent still draws a disappearing child while it has a running animation, so the fade is visible even though the view is already logically gone. The incoming view gets its fade-in and is set to VISIBLE. Both swaps share a single private helper, `swapViews(hide, show, animate)`. The pair of changes is identical for progress and content and for content and empty, and only the two views differ.

An instant path is still needed. A subclass that rebuilds its page from data it already holds should not fade in a list the user has already seen. So the public one-argument methods animate, and `setContentShownNoAnimation` and `setContentEmptyNoAnimation` switch at once. On the instant path I call `clearAnimation()` on both views. If a fade is still running from a moment earlier, it then cannot keep drawing the old state over the new one.

I considered keeping the one-argument methods instant and adding animated variants beside them. That would leave every existing page exactly as abrupt as it is, and the point of the change is to fix those pages. The callers only rely on the end state, and the end state does not change.

Animating makes redundant calls visible, so the class needs to track its state in two flags, `mContentShown` and `mIsContentEmpty`. Take `setContentShown(true)` called twice. Today both calls set progress GONE and content VISIBLE, and nothing can be seen. With animations the second call would replay the fade-in on content that is already showing, so it now returns at once when the requested state equals the recorded one. The same applies to `setContentEmpty`. A flow that calls `setContentEmpty(false)` when the page is already non-empty stays quiet.

Those flags only mean something if the views really start in the state the flags describe. The class comment says the fragment shows progress until `setContentShown(true)`. Until now that relied entirely on the layout file's initial visibilities, which probably match but are not enforced here. `onCreateView` therefore sets progress VISIBLE, the content container GONE, the content VISIBLE and the empty view GONE, and resets both flags to false. The reset also matters when a fragment's view is destroyed and created again, for example on the back stack or in a pager. The fields hold over from the previous view, and without the reset a stale `mContentShown == true` would block the first `setContentShown(true)` on the fresh view.

Now an example under the new code. A subclass calls `super.onCreateView`, then `setContentView`, then `setContentShown(true)`, all inside its own `onCreateView`. `mContentShown` goes from false to true, progress gets a fade-out and GONE, and the content container gets a fade-in and VISIBLE. The view is probably not attached yet, so both animations start on its first draw, and the page fades in as it appears. A subclass that then calls `setContentEmpty(true)` gets the content fading out and the empty view fading in at the same time. Under the present code the same call sequence produces the same final visibilities with no motion. If such a subclass calls `setContentShown(false)` before anything else, the new code returns early, and the views are already in that state from `onCreateView`.

The edge cases are mostly about interleaving. A switch back and forth within the fade time restarts the animations on each view, and `startAnimation` replaces the running one, so nothing piles up. The empty-swap leaves the progress container alone, as the existing comment in `setContentEmpty` says, and that comment stays accurate. `setContentView`, `setEmptyText` and `setEmptyRefresh` keep their behaviour; the refresh tap simply gains the fade through `setContentEmpty(false)`. I also extend the class Javadoc to say that switches fade and to name the instant variants.

A test should pin down several things. After `onCreateView`, progress is VISIBLE and content GONE regardless of the layout's defaults. After `setContentShown(true)` the final visibilities match today's, and a second identical call leaves the views' animations untouched. The NoAnimation variants leave no animation set on either view. After the view is recreated, the first `setContentShown(true)` still takes effect.

@@ -12,13 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.cyridex.yewen.R;
 
 /**
  * A fragment whose view shows a progress view until setContentShown(true), the view given to
- * setContentView, or an empty view through setContentEmpty(true).
+ * setContentView, or an empty view through setContentEmpty(true). Switches between these states
+ * fade; setContentShownNoAnimation and setContentEmptyNoAnimation switch at once.
  */
 public class BaseProgressFragment extends Fragment {
 
@@ -30,6 +32,10 @@
 	private View mEmptyView;
 	private TextView mEmptyText;
 	private View mEmptyRefresh;
+
+	// The state last asked for, so that asking again for the same state replays no animation.
+	private boolean mContentShown;
+	private boolean mIsContentEmpty;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +54,14 @@
 		mEmptyView = root.findViewById(R.id.base_empty);
 		mEmptyText = (TextView) root.findViewById(R.id.base_empty_text);
 		mEmptyRefresh = root.findViewById(R.id.base_empty_refresh);
+		// Start every new view in the documented state, progress showing, so the flags above hold
+		// even when the view is created again.
+		mContentShown = false;
+		mIsContentEmpty = false;
+		mProgressContainer.setVisibility(View.VISIBLE);
+		mContentContainer.setVisibility(View.GONE);
+		mContent.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
 		return root;
 	}
 
@@ -63,15 +77,59 @@
 	}
 
 	public void setContentShown(boolean shown) {
-		mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-		mContentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		setContentShown(shown, true);
+	}
+
+	public void setContentShownNoAnimation(boolean shown) {
+		setContentShown(shown, false);
+	}
+
+	private void setContentShown(boolean shown, boolean animate) {
+		if (mContentShown == shown) {
+			return;
+		}
+		mContentShown = shown;
+		if (shown) {
+			swapViews(mProgressContainer, mContentContainer, animate);
+		} else {
+			swapViews(mContentContainer, mProgressContainer, animate);
+		}
 	}
 
 	public void setContentEmpty(boolean isEmpty) {
+		setContentEmpty(isEmpty, true);
+	}
+
+	public void setContentEmptyNoAnimation(boolean isEmpty) {
+		setContentEmpty(isEmpty, false);
+	}
+
+	private void setContentEmpty(boolean isEmpty, boolean animate) {
 		// This swaps only the content and the empty view; whether the progress view shows is still
 		// decided by setContentShown.
-		mContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (mIsContentEmpty == isEmpty) {
+			return;
+		}
+		mIsContentEmpty = isEmpty;
+		if (isEmpty) {
+			swapViews(mContent, mEmptyView, animate);
+		} else {
+			swapViews(mEmptyView, mContent, animate);
+		}
+	}
+
+	private void swapViews(View hide, View show, boolean animate) {
+		if (animate) {
+			// The fading-out view is still drawn while its animation runs, even once it is GONE.
+			hide.startAnimation(AnimationUtils.loadAnimation(hide.getContext(), android.R.anim.fade_out));
+			show.startAnimation(AnimationUtils.loadAnimation(show.getContext(), android.R.anim.fade_in));
+		} else {
+			// Stop any fade still running, so it cannot draw the old state over the new one.
+			hide.clearAnimation();
+			show.clearAnimation();
+		}
+		hide.setVisibility(View.GONE);
+		show.setVisibility(View.VISIBLE);
 	}
 
 	public void setEmptyText(String text) {
